On the journey list, every page request cancels whichever one is still running. If the list asks for the next page while the first is loading, the first page is abandoned and its answer on whether more remain never arrives. Asking twice for the same next page throws away the request in progress and starts it again. A next page should instead wait for the unfinished pages of the same list, and a repeat of one still unfinished should be ignored. Loading a first page again, or moving to the other status, must still cancel everything outstanding.

Today actionProcessor reduces FetchJourneys and LoadMore to a pair of status and offset, merges the two, and hands the result to flatMapLatest, which calls fetch for each pair. The operator knows nothing about what the pair means. Any new value cancels the inner flow of the previous one, and the comment above the function states this as the rule for first and next pages alike.

That rule is right for a refresh or a change of status, because the older answer is then unwanted. It is wrong for paging down one list. The pages at offset 0 and offset 20 are two parts of the same result, and the second does not make the first obsolete. Cancelling the first can leave its rows unfetched, and the HasMoreUpdated that follows its execute call is never emitted.

Take FetchJourneys(TO_COMPLETE) followed by LoadMore(TO_COMPLETE, 20) while the first request runs. Today the results are LoadingStateUpdated(true) for offset 0, then LoadingStateUpdated(true), HasMoreUpdated and LoadingStateUpdated(false) for offset 20, with nothing more from offset 0. With the new behaviour offset 0 runs through all three of its results, and only then does offset 20 produce its own three. With LoadMore(TO_COMPLETE, 20) sent twice in quick succession, execute is called twice today and the first call is wasted; afterwards it is called once and there is one set of three results.

The simplest alternative is to ignore any next page while something is loading. I decide against it because the use case both fetches and stores. The stored rows can probably reach the screen a moment before execute returns, so a list that is scrolled to its end may ask for offset 40 while offset 20 is just finishing. Dropping that request could leave the user at the bottom with nothing coming. Waiting costs little and loses nothing. Swapping flatMapLatest for flatMapConcat is no better, since a refresh or a change of status would then queue behind work nobody wants any more.

So I need an operator that looks at the request. A small value holding status and offset decides whether it replaces another: it does when its offset is 0 or its status differs. The fetches run inside a channelFlow that keeps a map from request to Job for those not yet finished. A replacing request cancels all of them and joins them before it starts, so no late result from an old list follows the new one's. Any other request is skipped if the same one is in the map, and otherwise starts by joining the jobs ahead of it. Because that join sits in onStart, a waiting page does not raise the loading flag until its turn comes.

Finished jobs are removed from the map each time a request arrives. This matters for retries: if LoadMore(TO_COMPLETE, 20) fails and the user asks for it again, the earlier job has completed, so the request runs. Only an unfinished twin suppresses it. A failed page does not cancel the one waiting behind it either, since fetch ends in its own catch and the job completes normally; the waiting page then makes its own attempt. A LoadMore with offset 0 counts as a first page and replaces, which matches what it asks the server for.

The order of actions now carries more weight. At present two separate collectors feed the inner merge, one per action type, so a FetchJourneys and a LoadMore sent close together could in principle swap places, and a swapped first page would cancel the next page instead of preceding it. Mapping both types in a single mapNotNull over the action flow keeps them in the order in which that collector receives them. The map of jobs is also touched only by the coroutine that takes the requests, so it needs no lock.

The subscription branch keeps its own flatMapLatest over SubscribeToData, and the public signature of actionProcessor does not move. The factory builds the interactor from its two use cases and the view model takes it as a constructor argument, so neither has to change. It is still worth checking that the view model copes with the loading flag going false and then true again between two queued pages, though it probably just copies the flag into its state.

Tests should hold the use case suspended and pin down five cases: a next page behind a first page gives both result sets in order, a repeated next page calls execute once, a repeated first page cancels and restarts, a page of the other status cancels both the running and the waiting fetch, and a next page that has failed can be requested again.

@@ -19,14 +19,21 @@
 import com.vallelix.usecase.journeys.FetchAndStoreJourneysUseCase
 import com.vallelix.usecase.journeys.ObserveJourneysUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 
 /**
  * Journeys to complete come oldest assignment first, completed ones newest first.
@@ -44,11 +51,11 @@
         emitAll(observeJourneysUseCase.execute(action.status, action.status.order()).map { JourneysLoaded(it) })
     }.catch { emit(Error(it)) }
 
-    private fun fetch(status: JourneyStatus, offset: Int) = flow<JourneyListResult> {
+    private fun fetch(request: PageRequest) = flow<JourneyListResult> {
         // The loading flag brackets the request: LoadMore(TO_COMPLETE, 20) gives Loading(true),
         // HasMore(x), Loading(false). FetchJourneys arrives here with offset 0.
         emit(LoadingStateUpdated(true))
-        val hasMore = fetchAndStoreJourneysUseCase.execute(offset, status, status.order())
+        val hasMore = fetchAndStoreJourneysUseCase.execute(request.offset, request.status, request.status.order())
         emit(HasMoreUpdated(hasMore))
         emit(LoadingStateUpdated(false))
     }.catch {
@@ -66,15 +73,51 @@
     }
 
     /**
-     * A new fetch, first page or next, cancels the one still running.
+     * A first page, or a page of another list, cancels every unfinished fetch. A further page of
+     * the same list waits for them, and is dropped when the same page is already among them.
+     */
+    private fun fetchInTurn(requests: Flow<PageRequest>): Flow<JourneyListResult> = channelFlow {
+        // All of one list. Only the coroutine that takes the requests touches this map.
+        val unfinished = mutableMapOf<PageRequest, Job>()
+        requests.onEach { request ->
+            unfinished.values.removeAll { it.isCompleted }
+            if (unfinished.keys.any { request.replaces(it) }) {
+                unfinished.values.forEach { it.cancel() }
+                // Joined as well, so no result of an old fetch comes after those of the new one.
+                unfinished.values.joinAll()
+                unfinished.clear()
+            }
+            if (request !in unfinished) {
+                val earlier = unfinished.values.toList()
+                unfinished[request] = fetch(request)
+                    .onStart { earlier.joinAll() }
+                    .onEach { send(it) }
+                    .launchIn(this)
+            }
+        }.launchIn(this)
+    }
+
+    /**
+     * Subscriptions and fetches run side by side, neither cancels the other.
      */
     override fun actionProcessor(action: Flow<JourneyListAction>): Flow<JourneyListResult> =
         merge(
             action.filterIsInstance<SubscribeToData>()
                 .flatMapLatest { observe(it) },
-            merge(
-                action.filterIsInstance<FetchJourneys>().map { it.status to 0 },
-                action.filterIsInstance<LoadMore>().map { it.status to it.offset }
-            ).flatMapLatest { (status, offset) -> fetch(status, offset) }
+            // One collector for both fetch actions, so they keep the order they were sent in.
+            fetchInTurn(
+                action.mapNotNull {
+                    when (it) {
+                        is FetchJourneys -> PageRequest(it.status, 0)
+                        is LoadMore -> PageRequest(it.status, it.offset)
+                        else -> null
+                    }
+                }
+            )
         )
+
+    private data class PageRequest(val status: JourneyStatus, val offset: Int) {
+
+        fun replaces(other: PageRequest) = offset == 0 || status != other.status
+    }
 }
